Shuffling a pattern gives a different order every time, and there is no way to get a particular order back. A shuffle that sounds good is lost as soon as it is evaluated again, and code that depends on one cannot be checked against a fixed result. Let Java code that creates the shuffle operation supply a seed, so that the same seed on the same input always yields the same order, for plain patterns and for all three notation scales. Without a seed, shuffling must stay as random as it is now, with existing callers unchanged.

The shuffle operation has four places where it decides on an order: one for individual notes, one for measures, one for groups of four measures, and one for the events of a plain pattern. Each place builds its own index array, creates its own generator with new Random(), fills the array with 0 upwards, and then swaps every slot with a randomly drawn one. The four copies differ only in the count they use.

The need comes from that new Random(). The generator is a local variable seeded by the runtime, it is discarded when the evaluation ends, and nothing about it is returned or recorded. A caller who likes a result has no value to hold on to that would bring the order back. The class has no state and no explicit constructor either, so there is nowhere to hand in a starting point.

A small example shows what is lost. Take a plain pattern of three events and suppose the generator draws 2, 0 and 1. The array starts as 0, 1, 2, becomes 2, 1, 0 after the first swap, 1, 2, 0 after the second and 1, 0, 2 after the third, so the result holds event 1, then event 0, then event 2. The next evaluation of the same pattern may draw 0, 1 and 2 instead, where each slot swaps with itself and the events stay in their original order. Both are legitimate shuffles, but today neither can be asked for again.

With a seed the same steps run on the same draws. If a given seed leads to 2, 0 and 1 for a length of three, then every evaluation with that seed on a three-event pattern ends at 1, 0, 2. Without a seed, the second evaluation is still free to come out differently, as it is at present.

The obvious place for the seed would be a second entry in params, since the scale already comes from there. I decide against that. Scramble passes the params it receives both to Concatenation and to this operation, and Warp hands over its own params as well. Any further entries in those lists probably have a meaning of their own there, and reading one of them as a seed would quietly turn a random result into a fixed one. A constructor argument cannot collide with anything that is passed today.

So the class gains a constructor taking a long, next to an explicit one without arguments. The explicit one is required, because declaring any constructor removes the implicit default, and PatternOp, Scramble and Warp all write new Shuffle(). Those calls keep compiling and keep meaning an unseeded shuffle. The seed is therefore available to Java code that builds the operation; offering it in the language itself would be a separate decision about parameters, and I leave that alone.

Internally I store the seed as a nullable Long and let null stand for no seed. Reserving a number such as 0 or -1 for that purpose would be shorter, but it would make one perfectly good seed behave randomly, and whoever picked it would be puzzled. With null, every long value is usable, and the test for whether a seed was given is unambiguous.

The generator itself should not be kept in a field. If one seeded Random lived as long as the instance, the first evaluation would be repeatable, but the second would carry on from wherever the first had stopped, and the result would depend on how often the object had been used. Creating the generator anew from the seed for each evaluation makes the order a function of seed and length only. It also means that two evaluations on the same instance do not disturb each other through shared state.

Applying the choice of generator in four places would mean writing the same condition four times, with the risk that one scale is forgotten and stays random. I would rather move the whole computation into one private helper, shuffledOrder, which takes the count and returns the index array. Each branch then asks for its order in a single line and goes on copying as before. This is what makes the seed hold at every scale, and it also removes the repetition.

The swapping scheme stays exactly as it is. It draws from the full range for each slot rather than from the slots that remain, which does not make all orders equally likely. A textbook shuffle would, as would Collections.shuffle on a list of indices, but either would alter how unseeded results are distributed, and nobody asks for that here. The helper makes the same draws, in the same sequence and with the same bounds, as each of the four loops.

The empty case needs a look, because nextInt rejects a bound of zero. At present an empty pattern skips both loops and so never reaches the call, and a note-level shuffle that collects no notes does the same. In the helper both loops run up to n, so a count of 0 returns an empty array without a single draw, seeded or not. The remark that explains this for the event branch belongs in the helper now, where it covers all callers.

Groups of four measures have one peculiarity. The count is the number of measures divided by four, plus one, so a score of 8 measures has 3 groups, the last of them empty. That empty group still takes part in the swapping. It does no harm to repeatability, since the count depends only on the size of the score, and the same score with the same seed goes through the same swaps. I keep this calculation untouched and pass its result to the helper.

The seed promises an order for a given length, not some kinship between lengths. Adding one event to a pattern changes the bound of every draw and may rearrange everything, and the same seed at another scale works on another count. The constructor comment should say so. The comment at the top of the source needs mending too, since it says that every branch fills and swaps the array by itself, which stops being true.

Tests should pin down that two separate instances with the same seed give the same event order for the same pattern, and that evaluating twice on one instance does so as well, because that second case is what a long-lived generator would break. Seed 0 deserves its own check. A seeded result must still contain every event exactly once, and an empty pattern must come back empty. For scores, the same comparison at scales 0, 1 and 2 would confirm that each branch honours the seed; it relies on retranscription being deterministic, which is probably the case but still has to be checked. For the unseeded form I would assert only that the contents are preserved, since a test demanding two different orders could fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Randomly reorders a pattern. A notation score is cloned and rebuilt from its notes, its measures
  * or its four-measure groups in shuffled order; any other pattern has its events permuted
- * directly. Each branch fills an index array 0..n-1, swaps every slot with a randomly chosen slot,
- * and then copies items into the result in that index order. Notation results are retranscribed
+ * directly. Each branch asks shuffledOrder for an array holding the indices 0..n-1 in random
+ * order, and then copies items into the result in that index order. The order is new on every
+ * evaluation unless the operation was built with a seed. Notation results are retranscribed
  * before they are wrapped, so a note-level shuffle can get a fresh measure layout.
  */
 package com.misatec.lolc.event.op.unary;
@@ -24,9 +25,31 @@
 /**
  * To shuffle a pattern into a random order. For a notation score the argument
  * gives the scale of shuffling (0 notes, 1 measures, otherwise hypermeasures
- * of four measures).
+ * of four measures). A shuffle built with a seed repeats the same order every
+ * time it is given the same input.
  */
 public class Shuffle extends PatternOp {
+
+	// The seed each evaluation starts from, or null to pick a new order every time. Null is used
+	// rather than a reserved number so that every long value is a valid seed.
+	private final Long seed;
+
+	/**
+	 * Creates a shuffle that picks a new random order on every evaluation.
+	 */
+	public Shuffle() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a shuffle with a repeatable order. The order depends only on the
+	 * seed and on the number of items shuffled, so evaluating the same pattern
+	 * at the same scale always gives the same order. Inputs of different
+	 * lengths get unrelated orders.
+	 */
+	public Shuffle(long seed) {
+		this.seed = seed;
+	}
 
 	/**
 	 * returns the method name
@@ -60,19 +83,7 @@
 					}
 				}
 
-				int[] rand = new int[numNote];
-				Random rgen = new Random();
-				// rand starts as the identity order. The next loop only swaps entries, so rand
-				// stays a permutation and every note is placed exactly once.
-				for (int i=0; i<numNote; i++ ) {
-					rand[i] = i;
-				}
-				for (int i=0; i<numNote; i++ ) {
-					int randPos = rgen.nextInt(numNote);
-					int temp = rand[i];
-					rand[i] = rand[randPos];
-					rand[randPos] = temp;
-				}
+				int[] rand = shuffledOrder(numNote);
 
 				// One measure with the global time signature and the source's first key signature
 				// is added up front. addNote then appends the notes in sequence, and
@@ -89,17 +100,7 @@
 				// shuffle by measure.
 			} else if (opScale == 1) {
 				int numMeasure = s.size();
-				int[] rand = new int[numMeasure];
-				Random rgen = new Random();
-				for (int i=0; i<numMeasure; i++ ) {
-					rand[i] = i;
-				}
-				for (int i=0; i<numMeasure; i++ ) {
-					int randPos = rgen.nextInt(numMeasure);
-					int temp = rand[i];
-					rand[i] = rand[randPos];
-					rand[randPos] = temp;
-				}
+				int[] rand = shuffledOrder(numMeasure);
 
 				for (int i=0; i<numMeasure; i++ ) {
 					result.insertMeasure(s.getMeasure(rand[i]));
@@ -112,17 +113,7 @@
 				// With 8 measures the last group is empty and adds nothing.
 				int numHyperMeasure = numMeasure / 4 + 1;
 				int numLastHyperMeasure = numMeasure % 4;
-				int[] rand = new int[numHyperMeasure];
-				Random rgen = new Random();
-				for (int i=0; i<numHyperMeasure; i++ ) {
-					rand[i] = i;
-				}
-				for (int i=0; i<numHyperMeasure; i++ ) {
-					int randPos = rgen.nextInt(numHyperMeasure);
-					int temp = rand[i];
-					rand[i] = rand[randPos];
-					rand[randPos] = temp;
-				}
+				int[] rand = shuffledOrder(numHyperMeasure);
 				for (int i=0; i<numHyperMeasure; i++ ) {
 					int currentHyperMeasure = rand[i];
 					for (int j=0; j< ((currentHyperMeasure == numHyperMeasure - 1)? numLastHyperMeasure : 4); j++) {
@@ -138,19 +129,8 @@
 		}
 		else {
 
-			// For an empty pattern every loop is skipped, so nextInt is never called with zero.
-			int[] rand = new int[p.size()];
+			int[] rand = shuffledOrder(p.size());
 			Event[] events = new Event[p.size()];
-			Random rgen = new Random();
-			for (int i=0; i<p.size(); i++ ) {
-				rand[i] = i;
-			}
-			for (int i=0; i<p.size(); i++ ) {
-				int randPos = rgen.nextInt(p.size());
-				int temp = rand[i];
-				rand[i] = rand[randPos];
-				rand[randPos] = temp;
-			}
 
 			for (int i=0; i<p.size(); i++ ) {
 				events[i] = p.getEvent(rand[i]);
@@ -168,4 +148,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the indices 0..n-1 in shuffled order. With a seed, the generator
+	 * is created anew from it on each call, so earlier evaluations have no
+	 * influence on the order.
+	 */
+	private int[] shuffledOrder(int n) {
+		int[] rand = new int[n];
+		Random rgen = (seed == null) ? new Random() : new Random(seed);
+		// rand starts as the identity order. The next loop only swaps entries, so rand stays a
+		// permutation and every item is placed exactly once.
+		for (int i=0; i<n; i++ ) {
+			rand[i] = i;
+		}
+		// With nothing to shuffle both loops are skipped, so nextInt is never called with zero.
+		for (int i=0; i<n; i++ ) {
+			int randPos = rgen.nextInt(n);
+			int temp = rand[i];
+			rand[i] = rand[randPos];
+			rand[randPos] = temp;
+		}
+		return rand;
+	}
+
 }
